Table reports are split into pages of 25 rows, but those pages are pages in name only. When the file is printed, a sheet can begin anywhere, and a table that runs onto the next sheet has nothing that marks its column headings as repeatable. On screen, a long report can only be scrolled. Each report page should start on a new sheet with its headings repeated where it overflows, and a report of several pages should let the reader jump to any page on screen. Leave that navigation off paper and out of print mode. Otherwise the report should look as it does now, and mail exports should be unaffected.

The table handler already has a clear idea of a page. It counts rows, and when `rowItr%25==0` it closes the table and writes a page number. The next row finds `isTableOpen` false and opens a new table with a fresh header. None of that reaches the markup as structure, though: a page is a table followed by a paragraph, and nothing ties the two together or separates them from the next pair.

That is the cause of the printing problem. A browser cuts the flow wherever a sheet is full, because no rule tells it that the next table should begin a new one. The page number paragraph can therefore land in the middle of a sheet or be pushed onto the next one, away from its table. The header row goes straight inside `<table>` like any data row, so when a table runs over the edge of a sheet, the continuation has no column headings.

The same lack of structure hurts on screen. A page has no id, so nothing can link to it, and the only way to reach page 40 is to scroll there. The fix for both is to make the page a real element: a block that opens before the page's content and closes after its number, with an id derived from that number.

So I track an open page instead of an open table. `isPageOpen` takes over from `isTableOpen`, and `openPage` and `closePage` bracket everything that belongs to one page. The constructor opens the first page before the title, so the title, properties and chart sit in the same block as the first table. If I opened the block only at the table, the introduction would stay outside page 1 and a jump to that page would miss it.

For the sheet break I use a break before every page block that directly follows another, not a break after each block. A break after the last block could leave a blank sheet at the end, and in an empty report it would push the no-data notice onto a sheet of its own. The adjacent-sibling rule never matches the first page, so the logo that `openHtml` places above it stays on the same sheet.

The header row moves into a `thead` and the data into a `tbody`, which is what lets a browser repeat the headings when a page is taller than one sheet. That case is real, because 25 rows with long wrapped cells easily exceed a sheet. I also ask the browser not to cut a row in half. `writeHeader` itself can stay as it is; only what surrounds it changes.

At present the style block for tables is written each time a table opens, so a report of many pages carries many copies of it. Page rules have to live somewhere, and repeating them as well would make that worse. I move the table rules into the style sheet in the head. The catch is that they are bare `table`, `th` and `td` selectors. The head is probably shared with mail exports, whose body can contain tables, so the rules must not apply to every table there. Tying them to a `report-table` class keeps mail tables out of reach. The declarations that a later one in the same rule overrides can go, such as the first `border-collapse` and `border-spacing`, and the result looks the same.

For navigation I considered previous and next links in each page marker. When row 25 closes page 1, though, the handler cannot know whether row 26 will come, so a next link might lead nowhere. Buffering the report to find out would give up the streaming that this writer is built on. An index written in `onComplete` avoids the question, since by then `pageNumber` holds the final count. It comes last in the file but is fixed to the bottom of the window, so it is reachable from every page.

A fixed bar brings two details with it. It could cover the last page number, so its outer block keeps its own height in the flow. A very long report could also fill the window with links, so the bar has a maximum height and scrolls inside it. The links are inline blocks with a space between them so that they wrap. The print rules hide the whole index, and in print mode it is not written at all, because jumping around makes no sense there.

Take a report of 60 rows. Today it gives three bare tables, three copies of the style block and page numbers 1 to 3. With the change it gives three blocks with the ids `report-page-1` to `report-page-3`, the same three numbers, and an index of three links. Their tooltips read 1 - 25, 26 - 50 and 51 - 60. The last range ends at 60 and not 75 because the upper bound is the smaller of the page's end and `rowItr`.

The boundaries need care. With exactly 50 rows, row 50 closes page 2, no page is open on completion, and no empty third page appears, just as today. With 25 rows there is one page and no index, since a single link would be noise. With 0 rows the page opened by the constructor is still open, so it is closed with page number 1, and the no-data notice follows as before. The index condition, `pageNumber > 1`, is false in that case, so the two never meet.

The number 25 now matters in two places, the split and the row ranges in the index, so it becomes a constant. If the two drifted apart, the tooltips would be wrong without any visible sign. The id prefix gets the same treatment, because the block and the link must agree on it. Both ids come from one helper: `openPage` asks for `pageNumber + 1`, since the counter only advances when the page number is written.

Nothing changes for the code that creates the exporter: it is still built with no arguments, and the new methods are all private. What could notice is anything that reads the generated markup, for example a converter that looks for a plain `<table>` tag or the style block in the body. I think a converter that honours print rules would simply gain the sheet breaks, but whether one consumes this file still has to be checked.

A test should export 0, 25, 26, 50 and 60 rows and count the page blocks, page numbers and index links each time: 1, 1, 2, 2 and 3 blocks, with links only from 26 rows upwards. It should check that every link target exists as an id, that the last tooltip ends at the row count, and that print mode writes no index. One more case should confirm that a mail export containing a table has no unscoped table rule in its head.

@@ -3,7 +3,9 @@
  * onComplete. onStart creates the writers, writes the document head and optional logo, and then
  * builds a Table or Mail handler according to the export's structure type. Each onNext call is
  * forwarded to that handler, which appends rows or mail content to the shared BufferedWriter.
- * Table splits rows into pages with a shared row counter and page counter. Chart SVG and mail HTML
+ * Table splits rows into pages with a shared row counter and page counter. Each page is a block of
+ * its own that starts a new sheet on paper, and a report of several pages ends with an index of
+ * links to them. The style sheet is written once, in the document head. Chart SVG and mail HTML
  * pass through Jsoup safelists, while titles, properties, headers and cell values are
  * HTML-escaped.
  */
@@ -27,16 +29,26 @@
 import org.jsoup.safety.Safelist;
 
 public class HTMLExporter extends ReportExporter {
+    /**
+     * Number of data rows on one page. Both the page split and the row ranges shown in the page
+     * index are worked out from it.
+     */
+    private static final int ROWS_PER_PAGE = 25;
+    /**
+     * Start of the id that each page block carries. The page number follows it, and the links in
+     * the page index point to the same id.
+     */
+    private static final String PAGE_ID_PREFIX = "report-page-";
     private FileWriter fw;
     private BufferedWriter bw;
     /**
-     * Counts data rows across every page. It drives the 25-row page split and the empty-report
-     * check.
+     * Counts data rows across every page. It drives the page split, the row ranges in the page
+     * index and the empty-report check.
      */
     private int rowItr = 0;
     /**
-     * Counts the page markers written so far. While it is still zero, openTable knows it is the
-     * first table and skips the logo that openHtml already wrote.
+     * Counts the page markers written so far. While it is still zero, openPage knows it is the
+     * first page and skips the logo that openHtml already wrote.
      */
     private int pageNumber = 0;
     /**
@@ -47,27 +59,28 @@
     private ADSResourceBundle rb;
     private  ReportExporter.StructureHandlerImpl structureHandler;
     public  class Table extends ReportExporter.StructureHandlerImpl {
-        private boolean isTableOpen = false;
+        private boolean isPageOpen = false;
         /**
          * The constructor writes output, so bw must already exist when it runs. The title,
-         * properties and chart come before the first table and are written only once.
+         * properties and chart come before the first table, inside the first page, and are written
+         * only once.
          */
         Table () throws Exception{
             super();
+            openPage();
             writeTitle();
             writeProperties();
             drawChart();
             openTable();
-            writeHeader();
         }
 
         @Override
         public void onNext(Object[] values) throws Exception {
-            // After a page break the table is closed, so the next row reopens it and repeats the
+            // After a page break no page is open, so the next row starts one and repeats the
             // header. For example, row 26 starts page 2 with a fresh header.
-            if(!isTableOpen) {
+            if(!isPageOpen) {
+                openPage();
                 openTable();
-                writeHeader();
             }
             String[] customValues = handleData(values);
             bw.write("<tr>");
@@ -78,21 +91,24 @@
             }
             bw.write("</tr>");
             rowItr++;
-            // Every 25 rows the table is closed and a page number is written
-            if(rowItr%25==0) {
-                closeTable();
-                setPageNumber();
+            // A full page is closed right away, and the next row, if there is one, opens another
+            if(rowItr%ROWS_PER_PAGE==0) {
+                closePage();
             }
         }
 
         @Override
         public void onComplete() throws Exception {
-            // With 0 rows the table opened by the constructor is still open, so it is closed and
-            // page 1 is written before the no-data notice. With exactly 50 rows the table was
+            // With 0 rows the page opened by the constructor is still open, so it is closed and
+            // page 1 is written before the no-data notice. With exactly 50 rows the page was
             // already closed at row 50, so no extra marker is added.
-            if(isTableOpen) {
-                closeTable();
-                setPageNumber();
+            if(isPageOpen) {
+                closePage();
+            }
+            // The number of pages is only known now. A single page needs no index, and in print
+            // mode there is nothing to click on.
+            if(pageNumber > 1 && !exporter.print) {
+                writePageIndex();
             }
             if(rowItr==0) {
                 exporter.markEmpty();
@@ -100,8 +116,14 @@
             }
         }
 
-        private void openTable() throws IOException, DataAccessException, JSONException {
-            // Skipped on the first table, because openHtml already placed the logo at the top. If
+        /**
+         * Opens the block that holds everything belonging to one page. pageNumber still counts the
+         * finished pages here, so the page being opened is the one after it.
+         */
+        private void openPage() throws IOException, DataAccessException, JSONException {
+            bw.write("<div class=\"report-page\" id=\"" + getPageId(pageNumber + 1) + "\">"); // No I18N
+            isPageOpen = true;
+            // Skipped on the first page, because openHtml already placed the logo at the top. If
             // no base64 content was stored, an empty logo-class div is written instead.
             if(!exporter.isLogoExcludedInAllHeader() && exporter.getLogoPath() != null && pageNumber!=0) {
                 if (logoContent != null) {
@@ -110,10 +132,16 @@
                     bw.write("<div class=\"logo\" style=\"float:none;width:250px;height:50px;background-repeat: no-repeat;background-size: contain;\"></div>");
                 }
             }
-            // The style block is written again every time a table opens, once per page.
-            bw.write("<style>table{display: table; border-collapse: separate; border-spacing: 2px; border-color: grey; border-collapse: collapse; border-spacing: 0; width: 96%; margin:2%; max-width: 96%; margin-bottom: 18px; } th{background: #4d5c64; color: #fff; font-weight: 400; border-width: 0!important; text-align: left; padding:5.5px 10px; line-height: 1.6; vertical-align: top; } td {padding:5.5px 10px; line-height: 1.6; border-bottom: 1px solid #ddd; }</style>");
-            bw.write("<table>"); // No I18N
-            isTableOpen = true;
+        }
+
+        /**
+         * Opens the table of the current page and writes its header. The header row sits in a thead,
+         * so that a browser can repeat it when the page needs more than one sheet of paper.
+         */
+        private void openTable() throws IOException {
+            bw.write("<table class=\"report-table\"><thead>"); // No I18N
+            writeHeader();
+            bw.write("</thead><tbody>"); // No I18N
         }
 
         private void writeHeader() throws IOException {
@@ -125,8 +153,52 @@
         }
 
         private void closeTable() throws IOException {
-            bw.write("</table>");
-            isTableOpen = false;
+            bw.write("</tbody></table>");
+        }
+
+        /**
+         * Finishes the current page. The page number goes inside the block, so that it stays with
+         * its table on paper.
+         */
+        private void closePage() throws IOException {
+            closeTable();
+            setPageNumber();
+            bw.write("</div>");
+            isPageOpen = false;
+        }
+
+        /**
+         * Writes one link per page. The outer block keeps free space at the end of the document,
+         * because the bar inside it is fixed to the window and would cover the last page number.
+         */
+        private void writePageIndex() throws IOException {
+            // Same bundle and label as the page markers, so that both read alike.
+            String label = HDTAuthHandler.getDefaultADSResourceBundle().getString("o365.common.text.page");
+            bw.write("<div class=\"page-index\"><div class=\"page-index-bar\">"); // No I18N
+            bw.write(getWrappedContent("span", label));
+            for (int page = 1; page <= pageNumber; page++) {
+                // The space lets a long index wrap between two links.
+                bw.write(" " + getPageLink(page));
+            }
+            bw.write("</div></div>");
+        }
+
+        /**
+         * For example, page 3 of a report with 60 rows links to report-page-3 and has the tooltip
+         * 51 - 60.
+         */
+        private String getPageLink(int page) {
+            int firstRow = (page - 1) * ROWS_PER_PAGE + 1;
+            // The last page may hold fewer rows than the others.
+            int lastRow = Math.min(page * ROWS_PER_PAGE, rowItr);
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("href", "#" + getPageId(page));
+            properties.put("title", firstRow + " - " + lastRow);
+            return getWrappedContent("a", Integer.toString(page), properties);
+        }
+
+        private String getPageId(int page) {
+            return PAGE_ID_PREFIX + page;
         }
     }
 
@@ -238,7 +310,11 @@
         bw.write("<p class=\"title\">" + StringEscapeUtils.escapeHtml4(exporter.title) + "</p><br>");
     }
 
-    private void openHtml() throws IOException, DataAccessException, JSONException {
+    /**
+     * Builds the one style sheet of the document. Mail exports get it as well, so the rules for
+     * report tables and pages are tied to classes and leave the tables inside a mail alone.
+     */
+    private String getStyleSheet() {
         StringBuilder style = new StringBuilder();
         style.append(" body {font-family: \"Verdana\", Helvetica Neue, Helvetica, Arial, sans-serif !important; line-height: 1.42857143 !important; color: #000 !important; font-size: 12px !important; background-color: #fff !important; width: 100% !important; } ");
         style.append(".page{text-align: center; } ");
@@ -247,7 +323,44 @@
         style.append("dt { float: left; clear: left; font-weight: bold; width: 15%;} ");
         style.append("dd { float: left;max-width: 75%; word-break: break-all; } ");
         style.append(".logo{clear: both; float: left; display: block; position: relative; margin:1% 1% 1% 2%;width:200px} ");
-        style.append(".chart{clear: both;float: left;display: block;position: relative; margin: 1% 1% 1% 2%; width: 200px;}");
+        style.append(".chart{clear: both;float: left;display: block;position: relative; margin: 1% 1% 1% 2%; width: 200px;} ");
+        appendTableStyle(style);
+        appendPageIndexStyle(style);
+        appendPrintStyle(style);
+        return style.toString();
+    }
+
+    private void appendTableStyle(StringBuilder style) {
+        style.append(".report-table{border-color: grey; border-collapse: collapse; border-spacing: 0; width: 96%; max-width: 96%; margin: 2% 2% 18px; } ");
+        style.append(".report-table th{background: #4d5c64; color: #fff; font-weight: 400; border-width: 0!important; text-align: left; padding:5.5px 10px; line-height: 1.6; vertical-align: top; } ");
+        style.append(".report-table td{padding:5.5px 10px; line-height: 1.6; border-bottom: 1px solid #ddd; } ");
+    }
+
+    private void appendPageIndexStyle(StringBuilder style) {
+        // The bar is lower than the block around it, and scrolls once the links need more lines
+        // than fit.
+        style.append(".page-index{clear: both; height: 70px; } ");
+        style.append(".page-index-bar{position: fixed; left: 0; right: 0; bottom: 0; max-height: 60px; overflow-y: auto; box-sizing: border-box; padding: 6px 2%; text-align: center; background-color: #fff; border-top: 1px solid #ddd; } ");
+        style.append(".page-index-bar a{display: inline-block; padding: 2px 6px; color: #4d5c64; } ");
+    }
+
+    /**
+     * Rules that only count on paper. The page-break names are kept next to the newer break names
+     * for renderers that know only the older ones.
+     */
+    private void appendPrintStyle(StringBuilder style) {
+        style.append("@media print { ");
+        // Breaks before every page but the first, so that neither the logo above page 1 nor the
+        // end of the report is left on a sheet of its own.
+        style.append(".report-page + .report-page{page-break-before: always; break-before: page; } ");
+        style.append(".report-table thead{display: table-header-group; page-break-inside: avoid; break-inside: avoid; } ");
+        style.append(".report-table tr{page-break-inside: avoid; break-inside: avoid; } ");
+        style.append(".page-index{display: none; } ");
+        style.append("} ");
+    }
+
+    private void openHtml() throws IOException, DataAccessException, JSONException {
+        String style = getStyleSheet();
 
         bw.write("<!DOCTYPE html> <html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"> <title>"+rb.getString("o365.jsp.title.o365managerplus")+"</title> <link rel=\"icon\" type=\"image/x-icon\" href=\"../../../webclient/images/o365-favicon.ico\"> <style>" + style + "</style> </head> <body>");
         if(exporter.getLogoPath() != null) {
